When the repair page never finishes loading (for example on a stalled connection that raises no error), the loading animation stays on screen forever. The failure panel, which is the only way to retry, never appears. The screen should give up after a fixed wait and offer the same tap-to-retry panel that a load error shows, so users are never stuck.

Today the loading panel, linear_gif_loading, is hidden only by callbacks of MyWebViewClient. onPageFinished hides it, and onReceivedError and onReceivedSslError hide it and show the failure panel linear_gif. The tap listener on linear_gif is the only retry path. If the server accepts the connection but never answers, WebView may raise none of these callbacks for a long time. The animation then covers the page indefinitely, and the failure panel with its retry never shows. Nothing in the fragment bounds how long a load may take.

I want a fixed timeout that starts when a page starts. Once it runs out while the loading panel is still up, it stops the load and swaps in the failure panel, the same two visibility changes the error callbacks make. I considered keeping a separate boolean to track whether a load finished. The visibility of linear_gif_loading already is that state, though. Both error callbacks and onPageFinished set it to GONE, so the timeout runnable can simply return when the panel is not VISIBLE. That keeps the error callbacks untouched. I also considered an android.os.Handler field. WebView is a View and already offers postDelayed and removeCallbacks, so I post the runnable on the WebView itself and need no new import. The timeout is a constant of 20000 ms next to the url constant.

The timer is scheduled in onPageStarted. I first remove any pending instance, so a redirect or a fresh load restarts the countdown instead of stacking runnables. onPageFinished cancels it. The runnable calls webView.stopLoading(), which may itself trigger onPageFinished. That is harmless, because it only hides a panel that is already hidden and removes a callback that has already run. In onDestroy I remove the callback if webView was ever created, so nothing fires after the fragment is gone. The retry tap sets the loading panel back to VISIBLE before loadUrl, so a retried load gets a full new timeout through onPageStarted. A reload from setUserVisibleHint does not show the loading panel again, so if an earlier load has already hidden it, its timer finds the panel hidden and does nothing. The timeout therefore only ever ends a visible loading animation. The timeout shows linear_gif exactly as the error callbacks do and leaves textView as they leave it, so the failure screen looks the same whatever caused it.

As an example, take a request that hangs with no callback after onPageStarted. Under the present lines the animation stays up forever and there is no way to retry. Under the new lines, 20000 ms after onPageStarted the load is stopped, the animation is hidden and the tappable failure panel appears. A page that finishes in three seconds behaves as before: onPageFinished removes the pending runnable and hides the animation.

A test should load a URL that never responds and check that linear_gif becomes visible after the timeout. It should check that a normal load never shows linear_gif. It should also check that an error arriving before the timeout leaves the panels in the error state without the runnable changing them later.

@@ -48,6 +48,27 @@
 	 * Every load path (visibility change, view creation, retry tap) loads this same address.
 	 */
 	private final static String url = "http://m.service-center.example/SendRepairForApp.aspx";
+	/**
+	 * How long the loading animation may stay up before the load is given up and the failure
+	 * panel is offered instead.
+	 */
+	private final static long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Posted on webView when a page starts; does nothing if the loading panel is already hidden,
+	 * which means the page finished or an error callback has taken over.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (webView == null || linear_gif_loading.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			webView.stopLoading();
+			linear_gif_loading.setVisibility(View.GONE);
+			linear_gif.setVisibility(View.VISIBLE);
+		}
+	};
 	private View mMainView;
 	/**
 	 * Set in onCreate, before onCreateView builds the GifViews and tasks that are given it.
@@ -169,6 +190,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (webView != null) {
+			webView.removeCallbacks(loadTimeout);
+		}
 		super.onDestroy();
 		Log.i("FragmentMailIn", "FragmentMailIn_onDestroy");
 	}
@@ -177,18 +201,24 @@
 	public class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Only the loading panel is hidden here; the failure panel keeps whatever visibility an
-		 * error callback gave it.
+		 * Cancels the load timeout and hides only the loading panel; the failure panel keeps
+		 * whatever visibility an error callback gave it.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			view.removeCallbacks(loadTimeout);
 			linear_gif_loading.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * (Re)starts the load timeout, so a redirect or a retried load gets the full wait again.
+		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			view.removeCallbacks(loadTimeout);
+			view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		}
 
 		@Override
